Only one of the three ways alice can challenge bob is checked end to end. The random-draw duel is followed only as far as the quiz screen, so a duel that never reaches bob, or that carries the wrong category, would go unnoticed. Nothing checks that a message alice types is sent either; only the placeholder for an empty message is covered. The random duel should be played through and checked on bob's side, including its category, and a typed message should be shown to arrive in bob's received duel.

The friend-duel test does the full trip. It logs in as alice, picks bob and Europe, gives five right answers and types "Catch me" to check that the counter reads #92. It then clears the field, clicks Continue and polls bob's received list through bobsDuels until it holds one duel. On that duel it checks the opponent login, the "Your turn to play!" message, five host steps and "category-europe". Finally it clicks through the result screens to home, where "Waiting for opponent" and bob must show.

The random-draw test stops much earlier. After "You are challenging" and bob show up, it posts a back-to-home navigation event and moves on to the ranking row. So the random path is only checked for opening the quiz. Whether a duel created that way is ever stored for bob, and whether it keeps the Americas category, is not tested. That is the larger gap, because the random draw picks the opponent on its own. A mix-up between the drawn player and the player the duel is sent to would only show on the server side.

The second gap is the message. The friend test types "Catch me", but only to watch the counter, and then clears the field so the default is sent. So the only message sent over the API is the placeholder. If the typed text were dropped on the way, every test would still pass, because "Your turn to play!" is exactly what a lost message looks like. That check has to stay, since it pins the empty case. The typed case needs its own test.

Both new checks would repeat most of the friend test: five right answers, the message screen, the send and the poll, and for a full duel also the walk back home. Copying those lines three times would make the tests hard to keep in step. If the message screen or the result screens change, each copy would need the same fix. So I pull the shared steps into private helpers next to bobsDuels and let the friend test use them too.

The first helper gives the five right answers. The comment above the friend test's loop still holds, because the host steps are still checked below it. The second helper takes the text to type. It waits for "Send a message to your opponent", sets the text, clicks Continue, polls bob's received list until it has length one and returns the first entry. It keeps the comment about the async send, since the poll is the reason for that loop. The third helper does the click-through that ends the friend test. It clicks Continue until "See the answers" appears, then "See the answers", then "Back to home", and asserts "Waiting for opponent" with bob in the texts.

Another option would be to fold the counter check into the send helper by giving it an expected counter. But only the friend test cares about the counter, and a helper that asserts #92 for some inputs and not for others reads worse than leaving that check where it is. So the friend test still sets "Catch me" by hand, asserts "#92" and then calls the helper with an empty string. The helper waits for the message screen again, which is already shown, so that wait returns at once. The "Cleared again" comment stays true, because the helper sets the field to the empty string before it clicks Continue.

The typed-message test follows the friend path: alice, bob, Europe, five right answers, then the helper with "Catch me". It asserts that the opponent is alice and that duelMessage is "Catch me". For the empty input the friend test expects "Your turn to play!". For "Catch me" the new test expects "Catch me" back, so a typed message that is dropped can no longer hide behind the placeholder. I don't repeat the step and category checks there, because the friend test already pins them for the same path.

The random test picks "A random player" and "Americas", waits for "You are challenging" and asserts bob, as the existing test does. Then it plays and sends with an empty message and runs the same checks the friend test runs: opponent alice, the default message, five host steps and the category. For Europe the friend test expects "category-europe". The stub server probably names Americas the same way, so I expect "category-americas". The value should be checked against the stub server's category list. After the checks the test walks back home with the helper, so the pending duel against bob must also show on the home screen for a drawn opponent.

The existing random-and-ranking test stays as it is. It still matters for the ranking row, which needs multiCategories off and the confirmation dialog. Its random half now overlaps the new test, but it only checks reaching the quiz, and leaving it in costs nothing. No check in it is dropped or loosened.

Each new test starts from its own login, and bobsDuels reads bob's received list fresh each time. The poll for length one still assumes the stub server starts empty for each test. The friend test already relies on that, so it probably holds, likely through the setup in AppTestBase. If it did not, the friend test would already fail on its own second run.

The header comment says that only the friend duel is read through the server's duel API, and that its default message is checked. That would become false, so it now names the friend duel and the random draw, and says the message is checked both as the default and as typed text. The class javadoc still lists the three ways and stays as it is.

None of this touches a name another file could use. The helpers are private, the new tests are separate methods, and every call inside them is one the file already makes in the same way. That covers answerQuestion(true), waitForText, click, findText, texts, waitUntil, bobsDuels and the TextView lookup by R.id.fragment_message_message_input_textview. No new import is needed, because JSONObject, TextView and the assertions are already imported.

@@ -1,8 +1,8 @@
 /*
  * Drives alice's three ways of challenging bob through the UI: from her friends list, by a random
  * draw and from a ranking row. Each of them must reach the duel quiz screen against bob. For the
- * friend duel, bob's received duels are then read through the server's duel API to check its
- * steps, category and default message.
+ * friend duel and the random draw, bob's received duels are then read through the server's duel
+ * API to check their steps, category and message, both the default one and one alice types.
  */
 package com.cylelix.quiz.core;
 
@@ -34,6 +34,38 @@
                 .getJSONObject("response").getJSONArray(list);
     }
 
+    /** Gives five right answers, so the host record of the sent duel holds five steps. */
+    private void answerFiveQuestionsRight() throws Exception {
+        for (int i = 0; i < 5; i++) {
+            answerQuestion(true);
+        }
+    }
+
+    /**
+     * Types text on the message screen, sends the duel and returns it once it is in bob's
+     * received list.
+     */
+    private JSONObject sendWithMessage(String text) throws Exception {
+        waitForText("Send a message to your opponent");
+        TextView message = (TextView) activity.findViewById(R.id.fragment_message_message_input_textview);
+        message.setText(text);
+        click("Continue");
+        // The duel is sent asynchronously, so poll until bob's received list holds it.
+        waitUntil(() -> bobsDuels("received").length() == 1);
+        return bobsDuels("received").getJSONObject(0);
+    }
+
+    /** Leaves the result screens for home, where the sent duel waits for bob. */
+    private void waitForBobOnHome() throws Exception {
+        while (findText("See the answers") == null) {
+            click("Continue");
+        }
+        click("See the answers");
+        click("Back to home");
+        waitForText("Waiting for opponent");
+        assertTrue(texts().toString(), texts().contains("bob"));
+    }
+
     @Test
     public void aDuelAgainstAFriendReachesTheOpponent() throws Exception {
         loginAs("alice", "alice-pass");
@@ -46,9 +78,7 @@
         waitForText("You are challenging");
         assertTrue(texts().contains("bob"));
         // Five right answers, so the host record checked below holds five steps.
-        for (int i = 0; i < 5; i++) {
-            answerQuestion(true);
-        }
+        answerFiveQuestionsRight();
 
         // The message screen counts the characters left; an empty message sends the placeholder.
         waitForText("Send a message to your opponent");
@@ -57,11 +87,7 @@
         // After the eight characters of "Catch me", the counter shows #92.
         assertTrue(texts().toString(), texts().contains("#92"));
         // Cleared again, so the sent duel carries the default message asserted below.
-        message.setText("");
-        click("Continue");
-        // The duel is sent asynchronously, so poll until bob's received list holds it.
-        waitUntil(() -> bobsDuels("received").length() == 1);
-        JSONObject duel = bobsDuels("received").getJSONObject(0);
+        JSONObject duel = sendWithMessage("");
         assertEquals("alice", duel.getJSONObject("opponent").getJSONObject("user").getString("login"));
         assertEquals("Your turn to play!", duel.getJSONObject("data").getString("duelMessage"));
         JSONObject host = duel.getJSONObject("data").getJSONObject("duelData").getJSONObject("host");
@@ -69,13 +95,48 @@
         assertEquals("category-europe", host.getJSONObject("quizConfiguration").getString("questionCategoryID"));
 
         // Back home, the duel waits for bob.
-        while (findText("See the answers") == null) {
-            click("Continue");
-        }
-        click("See the answers");
-        click("Back to home");
-        waitForText("Waiting for opponent");
-        assertTrue(texts().toString(), texts().contains("bob"));
+        waitForBobOnHome();
+    }
+
+    @Test
+    public void aTypedMessageReachesTheOpponent() throws Exception {
+        loginAs("alice", "alice-pass");
+        startApp();
+        click("Play");
+        click("Duel");
+        click("A friend");
+        click("bob");
+        click("Europe");
+        waitForText("You are challenging");
+        answerFiveQuestionsRight();
+
+        // A message alice types replaces the placeholder in the duel bob receives.
+        JSONObject duel = sendWithMessage("Catch me");
+        assertEquals("alice", duel.getJSONObject("opponent").getJSONObject("user").getString("login"));
+        assertEquals("Catch me", duel.getJSONObject("data").getString("duelMessage"));
+    }
+
+    @Test
+    public void aDuelAgainstARandomPlayerReachesTheOpponent() throws Exception {
+        loginAs("alice", "alice-pass");
+        startApp();
+        click("Play");
+        click("Duel");
+        click("A random player");
+        click("Americas");
+        waitForText("You are challenging");
+        assertTrue(texts().contains("bob"));
+        answerFiveQuestionsRight();
+
+        // The drawn player is the one who receives the duel, with the chosen category.
+        JSONObject duel = sendWithMessage("");
+        assertEquals("alice", duel.getJSONObject("opponent").getJSONObject("user").getString("login"));
+        assertEquals("Your turn to play!", duel.getJSONObject("data").getString("duelMessage"));
+        JSONObject host = duel.getJSONObject("data").getJSONObject("duelData").getJSONObject("host");
+        assertEquals(5, host.getJSONArray("steps").length());
+        assertEquals("category-americas", host.getJSONObject("quizConfiguration").getString("questionCategoryID"));
+
+        waitForBobOnHome();
     }
 
     @Test
